Every token refresh currently builds a brand-new HTTP client, because the refresh Retrofit builder has no client of its own. Each refresh therefore gets its own connection pool and threads, and uses the library's short default timeouts instead of the ones set for app requests. Refresh calls should use one long-lived client with the same timeouts and without the app interceptors, so they cannot block behind waiting app calls.

The class configures one OkHttpClient.Builder with logging, token and network interceptors, a read timeout of 90 seconds, a connect timeout of 30 seconds and a dispatcher capped at 5 requests. It then makes a second Retrofit builder, plainRetrofitBuilder, for token refreshes and gives it only a base URL and a converter. Because that builder never receives a client, every Retrofit.build() on it falls back to a fresh default OkHttpClient. I know that the refresh code calls getPlainRetrofitBuilder().build() each time it refreshes. So every refresh creates a new client with its own connection pool and its own dispatcher thread pool, and nothing reuses or shuts them down. Those default clients also use 10-second connect and read timeouts. A refresh against a slow server can therefore time out while ordinary app requests on the same server still have up to 90 seconds.

The fix is to build one dedicated client for refresh calls once, in the static block, and to attach it to plainRetrofitBuilder. One obvious alternative is to pass clientBuilder.build() to the refresh builder as well. That brings back the token interceptor, so a refresh would be intercepted by the very logic that triggered it. Another is to reuse the main client and strip its interceptors through newBuilder(). That still shares the dispatcher, and the shared dispatcher is the real hazard. App calls that hit an expired token probably spin on isRefreshing() while holding dispatcher slots. If all 5 slots are taken by such waiting calls, a refresh enqueued on the same dispatcher would sit in the queue forever. A plain new OkHttpClient.Builder has its own dispatcher by default, and I only copy the timeouts onto it.

To keep the two clients from drifting apart, I move the 90 and 30 into named constants and use them in both builders. The write timeout is left at the library default on both, as it is today. The new client is a static final field assigned once, like clientBuilder. It is created before plainRetrofitBuilder so the reference is non-null when passed. The comment above plainRetrofitBuilder says it is built "without the intercepting client", which becomes misleading, so I reword it.

For callers, plainRetrofitBuilder keeps its name and type, and calling baseUrl on it again, as the sign-in test does, still works and keeps the attached client. The main retrofit, apiService and dispatcher are untouched. Refresh calls still never show up in dispatcher's counts, so the tests that wait for that dispatcher to go idle behave as before. A test should check two things. First, two successive getPlainRetrofitBuilder().build() calls return Retrofit instances whose callFactory() is the same client. Second, that client has no interceptors, a 90-second read timeout and a dispatcher different from ServiceGenerator.dispatcher.

Two examples. Two refreshes in a session today produce two separate OkHttpClient instances, each with its own pool; afterwards both go through the single shared refresh client. A refresh response that takes 20 seconds today fails after the 10-second default read timeout; afterwards it completes, because the limit is 90 seconds, the same as for app requests.

@@ -34,6 +34,14 @@
     public static Retrofit retrofit;
     public static ApiService apiService;
     public static Retrofit.Builder plainRetrofitBuilder;
+    /**
+     * Client shared by all token refresh calls. Built once so refreshes reuse one connection pool
+     * instead of each creating a new default client.
+     */
+    public static final OkHttpClient plainClient;
+
+    private static final int READ_TIMEOUT_SECONDS = 90;
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
 
     static {
         loggingInterceptor.setLevel(LoggingInterceptor.LogLevel.BODY);
@@ -45,9 +53,15 @@
         clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(tokenInterceptor)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .connectTimeout(30,TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS,TimeUnit.SECONDS)
                 .dispatcher(dispatcher).addInterceptor(new NetworkInterceptor());
+        // Same timeouts as the app client, but none of its interceptors and its own dispatcher, so
+        // a refresh is never queued behind app calls that are waiting for it to finish.
+        plainClient = new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .build();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing lets responses through that strict Gson would reject as malformed JSON.
         gsonBuilder.setLenient();
@@ -57,9 +71,10 @@
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
-        // Builder without the intercepting client, used for token refresh calls
+        // Builder on the plain client rather than the intercepting one, used for token refresh calls
         plainRetrofitBuilder = new Retrofit.Builder()
                 .baseUrl(ApiConfig.getBaseUrl())
+                .client(plainClient)
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         retrofit = retrofitBuilder.build();
